The playlist side bar has three problems. Picking a category does not refresh the list, so the old row stays highlighted and the new one stays plain until something else redraws it. Only the first five positions have backgrounds. A sixth or later row keeps whatever drawable its recycled view last showed, so it can look like some other category or even look selected. The five pairs of drawables are also fixed in code, so a screen with more categories cannot give them their own artwork.

Wanted:
- Changing the selection updates the list straight away.
- A row with no artwork never shows a stale background.
- A caller can supply its own active and inactive drawables for each position.
- The existing two-argument construction behaves as it does now.

Today getView sets a row's background through two parallel if/else chains, one used when the row is the selected one and one used when it is not. Each chain tests position against 0 through 4 and calls setBackgroundResource with a fixed drawable. These are leftbar_download and leftbar_download_active for row 0, and leftbar_2 to leftbar_5 with their _active variants for rows 1 to 4. Nothing handles a position of 5 or above, and the existing comment says so: such a row gets no background set.

That gap matters because rows reuse convertView. Suppose a list holds seven categories and the view that showed row 1 is recycled for row 6. That view still carries leftbar_2, and getView leaves it alone. Row 6 then looks like the second category. If the recycled view had been the selected row, it would even look highlighted. The bug depends on scrolling and recycling order, so it shows up intermittently, which makes it worse. The duplicated chains also make it awkward to add a sixth category, since each new position means two more branches that must stay in step.

The second problem is in setSelectedIndex. It only stores the index, and its own comment says a row's look changes the next time getView runs for that row. A caller that picks a category and forgets to refresh the adapter leaves the old row looking active and the new row looking inactive. That refresh belongs to the adapter, because only the adapter knows that selectedIndex affects what getView draws.

The third issue is that the artwork is hard-wired. The adapter is a general category list, but it can only ever draw these five pairs. The landing activity builds it as new PlaylistAdapter(this, this.playlists) and relies on those defaults. Another screen, or a later version of the landing screen with more categories, has no way to hand in its own drawables.

I want to replace the chains with data. There will be two int tables of drawable ids, one of active backgrounds and one of inactive backgrounds, indexed by position. The default tables hold exactly today's ten drawables in today's order, so the current rows keep their look. One private helper, backgroundFor, picks the right entry for a position and the current selectedIndex. getView then makes a single setBackgroundResource call on holder.categoryItem with that result.

I considered extending the chains with more else-if branches and a final else. I rejected that because it keeps the duplication and still caps the count in code. A switch statement has the same defect. A pair of tables makes the count equal to the data and lets a caller supply it.

For positions past the end of the tables, the helper returns 0, and setBackgroundResource(0) clears the background. That is the fix for the stale drawable: every run of getView now sets the background to something definite. One consequence needs checking. A freshly inflated row past the tables used to keep whatever background the playlist_item layout gives category_item, and now it has none. Every covered row overwrites that layout background anyway, so the layout probably sets none of its own, but I still have to confirm this in the layout resource. A negative position cannot come from the list, but the helper guards it with the same bounds check, so it never indexes out of range.

I will add a second constructor that takes the active and inactive tables, and the existing two-argument constructor will delegate to it with the defaults. The callers' line therefore still compiles and gets the same drawables for rows 0 to 4. The new constructor rejects tables of different lengths with an IllegalArgumentException. If the lengths differed, backgroundFor could index past the shorter table, or a row would change shape depending on whether it is selected. It also clones both arrays, so a caller that later mutates its array cannot change the rows behind the adapter's back. The fields become final, which suits values that never change after construction.

setSelectedIndex will return early when the index is unchanged. Otherwise it stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. Skipping the refresh for an unchanged index avoids a pointless relayout when the same category is tapped twice. That is safe because nothing visible would change. If the landing activity already calls notifyDataSetChanged after setSelectedIndex, the list is refreshed twice, which is harmless. That call can probably be dropped later, but it still has to be checked, and I am leaving callers alone here.

The Log.v call that fires when the selected row is drawn stays as it is. The rewrite keeps the same condition, selectedIndex == position, around it, so the log output does not change. The comment block above the background code has to be rewritten, because its claim that rows past position 4 keep their previous background will no longer be true. The class header comment and the javadoc on setSelectedIndex also have to change, since both describe the old behaviour.

Here are two examples with the default tables. First, take selectedIndex 2. Today, row 2 gets leftbar_3_active and row 1 gets leftbar_2. With the tables, backgroundFor(2) sees position equal to selectedIndex and returns activeBackgrounds[2], which is leftbar_3_active. backgroundFor(1) returns inactiveBackgrounds[1], which is leftbar_2, so rows 0 to 4 are identical. Second, take a recycled view showing leftbar_2 that is reused for position 6. Today it stays leftbar_2. With the new code, 6 is not below the table length of 5, so the helper returns 0 and the background is cleared.

For selection, go from 0 to 3 through setSelectedIndex(3). Today, row 0 keeps leftbar_download_active until a redraw happens. With the change, the adapter notifies the list. On the rebind, row 0 gets leftbar_download and row 3 gets leftbar_4_active.

A test should check each default position in both states against today's drawables. It should check that a position at or past the table length clears the background even on a recycled view that already has one. It should check that mismatched table lengths throw. It should check that setSelectedIndex notifies observers when the index changes and stays silent when the same index is set again. A registered DataSetObserver can count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist categories in a side bar and picks each row's background from its position and
- * from whether it is the selected row. Rows reuse convertView, with a PlaylistViewHolder stored in
- * the tag. selectedIndex starts at 0, so the first row is highlighted until setSelectedIndex
- * changes it.
+ * from whether it is the selected row, using two parallel tables of active and inactive drawables.
+ * The default tables cover the five built-in categories; a caller can pass its own. Rows reuse
+ * convertView, with a PlaylistViewHolder stored in the tag. selectedIndex starts at 0, so the first
+ * row is highlighted until setSelectedIndex changes it, which also refreshes the list.
  */
 package com.fenvavel.lfstory2;
 
@@ -20,20 +21,55 @@
 
 public final class PlaylistAdapter extends BaseAdapter{
 
+	private static final int[] DEFAULT_ACTIVE_BACKGROUNDS = {
+		R.drawable.leftbar_download_active,
+		R.drawable.leftbar_2_active,
+		R.drawable.leftbar_3_active,
+		R.drawable.leftbar_4_active,
+		R.drawable.leftbar_5_active
+	};
+	private static final int[] DEFAULT_INACTIVE_BACKGROUNDS = {
+		R.drawable.leftbar_download,
+		R.drawable.leftbar_2,
+		R.drawable.leftbar_3,
+		R.drawable.leftbar_4,
+		R.drawable.leftbar_5
+	};
+
 	private Context context;
 	private ArrayList items;
 	private int selectedIndex;
+	private final int[] activeBackgrounds;
+	private final int[] inactiveBackgrounds;
 	public PlaylistAdapter(Context context, ArrayList itemList) {
+		this(context, itemList, DEFAULT_ACTIVE_BACKGROUNDS, DEFAULT_INACTIVE_BACKGROUNDS);
+	}
+	
+	/**
+	 * Row i uses activeBackgrounds[i] when selected and inactiveBackgrounds[i] otherwise. Both
+	 * tables must have the same length; rows past their end get no background.
+	 */
+	public PlaylistAdapter(Context context, ArrayList itemList, int[] activeBackgrounds, int[] inactiveBackgrounds) {
+		if (activeBackgrounds.length != inactiveBackgrounds.length) {
+			throw new IllegalArgumentException("active and inactive background tables differ in length");
+		}
 		this.context = context;
 		items = itemList;
 		selectedIndex = 0;
+		this.activeBackgrounds = activeBackgrounds.clone();
+		this.inactiveBackgrounds = inactiveBackgrounds.clone();
 	}
 	
 	/**
-	 * Only stores the index; a row's look changes the next time getView runs for that row.
+	 * Stores the index and, when it changed, refreshes the list so the old and new rows swap
+	 * backgrounds at once.
 	 */
 	public final void setSelectedIndex(int index){
+		if (selectedIndex == index) {
+			return;
+		}
 		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,6 +85,16 @@
 	@Override
 	public final long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Returns the drawable for the row at position, or 0 (no background) past the end of the tables.
+	 */
+	private int backgroundFor(int position) {
+		if (position < 0 || position >= activeBackgrounds.length) {
+			return 0;
+		}
+		return position == selectedIndex ? activeBackgrounds[position] : inactiveBackgrounds[position];
 	}
 	
 	 @Override
@@ -71,54 +117,14 @@
 		 }
 		 
 		 
-		 // Positions 0 to 4 each have an active and an inactive drawable. For example,
-		 // selectedIndex 2 gives row 2 leftbar_3_active and row 1 leftbar_2. A row at position 5
-		 // or above gets no background set, so a reused view keeps its previous one.
+		 // Each position covered by the tables gets its active or inactive drawable. With the
+		 // default tables, selectedIndex 2 gives row 2 leftbar_3_active and row 1 leftbar_2. A row
+		 // past the end of the tables has its background cleared, so a reused view never keeps
+		 // the drawable of the row it showed before.
 		 if(selectedIndex == position){
 			 Log.v("sam", ""+selectedIndex);
-			 if (position==0)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_download_active);
-		 		}
-			 	else if (position==1)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_2_active);
-		 		}
-			 	else if (position==2)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_3_active);
-		 		}
-			 	else if (position==3)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_4_active);
-		 		}
-			 	else if (position==4)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_5_active);
-		 		}
-		 } else {
-		 
-		 		if (position==0)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_download);
-		 		}
-			 	else if (position==1)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_2);
-		 		}
-			 	else if (position==2)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_3);
-		 		}
-			 	else if (position==3)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_4);
-		 		}
-			 	else if (position==4)
-		 		{
-		 			holder.categoryItem.setBackgroundResource(R.drawable.leftbar_5);
-		 		}
 		 }
+		 holder.categoryItem.setBackgroundResource(backgroundFor(position));
 		 
 		 
 		 return convertView;
